This place screen can be reached both from the radar and from a place's events list, but its back arrow, back button and system back always jump to a fresh radar screen. Anyone who comes from the events list loses that list and has to find the place again. The screen should be able to remember that it was opened from a place's events list and return there, with the same events and the same origin, when the user goes back. Screens that open it the way they do today must keep returning to the radar exactly as now.

Right now the fragment has exactly two ways out that count as "back": the toolbar controls, routed through onClick on R.id.back_id and R.id.bt_back, and onBackPressed. Both do the same thing. After an isAdded check they cast getActivity to Navigation and call replaceFragment(RadarFragment.newInstance()). The destination is hard-coded, and the only argument the fragment keeps is the place itself under TAG_PLACE_RESPONSE_NEW, so it has no way to know where it was opened from.

That matters because the radar is not the only entry point. RadarFragment opens it with InfoClubsFragment.newInstance(placeResponseNew), but ClubsEventFragment also opens it with InfoClubsFragment.newInstance(mClub). A user who goes radar, then a place's events list, then this info screen, and presses back lands on the radar, skipping the list they just came from. The cause is simply that the factory accepts nothing but the place, and the back code has nothing else to work with.

To rebuild the events screen I need what its factory needs. The program already builds it as ClubsEventFragment.newInstance(upcomingEvents, nowEvents, response, "info_clubs"), so its inputs are the two event lists, the place and an origin tag. The place is already stored here. The two lists and the tag the events screen was itself opened with are what is missing. So I want a second factory that takes the place plus those three values, stores them in the same arguments bundle, and a back path that uses them when they are present.

I considered reusing the "info_clubs" style tag idea and storing only a string naming the previous screen, switching on it at back time. That does not work for the events screen, because a name alone cannot recreate it: it needs the lists. Storing the full inputs is the only way to produce an equivalent screen. I also considered giving back a generic "previous fragment" via a back stack on the activity, but the only navigation primitive this fragment uses is replaceFragment, and changing how the host manages fragments is far outside this screen's job.

The new factory delegates to the existing newInstance(NearbyResponse) and then adds to the bundle that call already set. That keeps the place stored under the existing key exactly as before, so uiInit reads it unchanged, and it means both factories produce the same fragment apart from the extra keys. The lists go in through putSerializable as copies in new ArrayLists. ArrayList is Serializable whatever List implementation the caller hands over, and copying also protects the stored target from later changes to the caller's list. For the list elements to actually serialize, NearbyResponse.EventsBean has to be Serializable too; since NearbyResponse itself already goes through putSerializable and the event beans are nested in it, that is probably already the case, but it still has to be checked. A null list is stored as an empty ArrayList so the rebuilt events screen never receives null for it.

The origin tag goes in with putString under its own key, and the presence of that key is what marks "opened from an events list". I deliberately test containsKey rather than the string value: putString with a null tag still records the key, so a caller that has no origin tag still gets returned to the events list, just with a null tag passed on. The old factory never writes that key, so every fragment built by it falls through to the radar.

Both back routes should go through one place, so they cannot drift apart. onBackPressed and the toolbar branch of onClick will call a private navigateBack, which keeps the isAdded guard in front of the Navigation cast and hands replaceFragment whatever createBackTarget returns. While touching onClick, the toolbar branch gets its own break instead of falling through into default; the fall-through was harmless because default only breaks, but with a method call in the branch an explicit break reads correctly.

createBackTarget reads the arguments. If there is no bundle or the origin key is missing, it returns RadarFragment.newInstance(), which is exactly the present destination. Otherwise it reads both lists back with unchecked casts, which is why the method carries @SuppressWarnings("unchecked"), reads the place from TAG_PLACE_RESPONSE_NEW and the tag from the origin key, and returns ClubsEventFragment.newInstance with the lists, the place and that tag in the same order the events screen's factory already takes them. The return type is Fragment, the same type already handed to replaceFragment when the info club screen is opened from this class, and the events screen is probably a Fragment subclass since this class already hands its newInstance result to replaceFragment in onShowAllEvents.

Walking two cases through. The radar opens the screen with newInstance(place). Today back goes to a fresh RadarFragment. Afterwards the bundle has only TAG_PLACE_RESPONSE_NEW, createBackTarget finds no origin key and returns RadarFragment.newInstance(), so back goes to a fresh radar exactly as before. Now say the events list opens it with the new factory, two upcoming events, one current event and the tag "radar". Under the present lines that caller cannot even express this, and back would take the user to the radar. Under the new lines the bundle holds an ArrayList of two upcoming events, an ArrayList of one current event and "radar", and back replaces the screen with ClubsEventFragment.newInstance(those two, that one, place, "radar").

Because the extra values live in the arguments, they survive fragment recreation the same way the place already does; the existing comment on newInstance already says so for the stored arguments, and it stays true. No field holds the back target, so there is nothing to restore by hand.

Callers keep compiling and behaving as now: the one-argument factory keeps its signature and bundle content. The events screen will only get the new return behaviour once it switches to the four-argument factory, which is a follow-up in that class; I keep the work here to the screen that owns the back behaviour. The class comment currently says back always returns to a fresh RadarFragment and that instances come from newInstance, so both sentences need to be corrected to describe the two factories and the two possible destinations.

A test should pin down three things. A fragment from the one-argument factory still returns to RadarFragment from both the toolbar controls and the system back. A fragment from the new factory returns to a ClubsEventFragment carrying the same lists, place and tag. And passing null lists still yields a working events screen built from empty lists. The existing radar test, which waits until this screen is shown, is unaffected because the radar path is unchanged.

@@ -3,8 +3,10 @@
  * list built by ClubsAdapter, and routes the adapter's clicks to other screens. The fragment
  * registers itself as both the events listener and the club listener, so each tap ends in one of
  * its callbacks, which either swap screens through the hosting Navigation activity or open a
- * dialog. Back presses and the toolbar back controls return to a fresh RadarFragment. Instances
- * are meant to come from newInstance, since uiInit reads the place from the arguments it stores.
+ * dialog. Back presses and the toolbar back controls return to the events list of the place when
+ * the screen was opened from one through the newInstance overload that takes the event lists, and
+ * to a fresh RadarFragment otherwise. Instances are meant to come from one of the newInstance
+ * factories, since uiInit reads the place from the arguments they store.
  */
 package de.dravaria.moduls.radar;
 
@@ -37,6 +39,14 @@
      */
     private static String TAG_PLACE_RESPONSE_NEW = "tag_place_response_new";
     /**
+     * Bundle keys for the optional return target. They are only written when the screen is opened
+     * from the events list of a place, and hold the lists and the origin tag that list was opened
+     * with, so back can rebuild it instead of jumping to the radar.
+     */
+    private static String TAG_BACK_UPCOMING_EVENTS = "tag_back_upcoming_events";
+    private static String TAG_BACK_NOW_EVENTS = "tag_back_now_events";
+    private static String TAG_BACK_EVENTS_FROM = "tag_back_events_from";
+    /**
      * Backing list handed to ClubsAdapter; uiInit appends the place from the arguments, so after
      * one call it holds exactly that one entry.
      */
@@ -53,6 +63,29 @@
         return tFragment;
     }
 
+    /**
+     * Opens the place like newInstance(NearbyResponse), but remembers the events list it was opened
+     * from. Back then returns to a ClubsEventFragment built from the same lists, the same place and
+     * the given origin tag, instead of to a fresh RadarFragment.
+     */
+    public static InfoClubsFragment newInstance(NearbyResponse tPlaceResponseNew,
+                                                List<NearbyResponse.EventsBean> tUpcomingEvents,
+                                                List<NearbyResponse.EventsBean> tNowEvents,
+                                                String tEventsFrom) {
+        InfoClubsFragment tFragment = newInstance(tPlaceResponseNew);
+        Bundle args = tFragment.getArguments();
+
+        // Copies into ArrayLists so the bundle always holds Serializable lists, whatever list type
+        // the caller passes; a missing list is kept as an empty one.
+        args.putSerializable(TAG_BACK_UPCOMING_EVENTS, tUpcomingEvents == null
+                ? new ArrayList<NearbyResponse.EventsBean>() : new ArrayList<>(tUpcomingEvents));
+        args.putSerializable(TAG_BACK_NOW_EVENTS, tNowEvents == null
+                ? new ArrayList<NearbyResponse.EventsBean>() : new ArrayList<>(tNowEvents));
+        // The key itself marks the events list as return target, even when the tag is null.
+        args.putString(TAG_BACK_EVENTS_FROM, tEventsFrom);
+        return tFragment;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.info_clubs_loyaut;
@@ -64,11 +97,8 @@
         switch (tView.getId()) {
             case R.id.back_id:
             case R.id.bt_back:
-                // isAdded guards the getActivity cast, which needs an attached host that is a
-                // Navigation.
-                if (isAdded()) {
-                    ((Navigation) getActivity()).replaceFragment(RadarFragment.newInstance());
-                }
+                navigateBack();
+                break;
 
             default:
                 break;
@@ -100,8 +130,17 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Leaves this screen for the place it was opened from: the events list when a newInstance
+     * overload was given one, otherwise a fresh RadarFragment.
+     */
+    private void navigateBack() {
+        // isAdded guards the getActivity cast, which needs an attached host that is a Navigation.
         if (isAdded()) {
-            ((Navigation) getActivity()).replaceFragment(RadarFragment.newInstance());
+            ((Navigation) getActivity()).replaceFragment(createBackTarget());
         }
     }
 
@@ -151,5 +190,27 @@
 
     }
 
+    /**
+     * Builds the screen back leads to. Without a stored origin this is a fresh RadarFragment, as
+     * for every fragment made by newInstance(NearbyResponse); with one it is the events list of the
+     * stored place, rebuilt from the stored lists and origin tag.
+     */
+    @SuppressWarnings("unchecked")
+    private Fragment createBackTarget() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(TAG_BACK_EVENTS_FROM)) {
+            return RadarFragment.newInstance();
+        }
+
+        List<NearbyResponse.EventsBean> tUpcomingEvents =
+                (List<NearbyResponse.EventsBean>) args.getSerializable(TAG_BACK_UPCOMING_EVENTS);
+        List<NearbyResponse.EventsBean> tNowEvents =
+                (List<NearbyResponse.EventsBean>) args.getSerializable(TAG_BACK_NOW_EVENTS);
+        NearbyResponse tPlace = (NearbyResponse) args.getSerializable(TAG_PLACE_RESPONSE_NEW);
+
+        return ClubsEventFragment.newInstance(tUpcomingEvents, tNowEvents, tPlace,
+                args.getString(TAG_BACK_EVENTS_FROM));
+    }
+
 
 }
